The appliance model holds a previous appliance id and a "firmware can update" flag, but neither can be read back. Nothing can set or get the previous id, so it is always null. The can-update flag can be set but never read. The firmware reminder also reads as set even when no update is available, which invites a prompt about an update that does not exist. The previous id should be settable and readable, and the can-update flag should be readable. The reminder should only count while an update is actually available.

This class is a plain serializable holder for one appliance. Most of its fields have a matching getter and setter, but two do not. `OldApplianceId` is declared next to `ApplianceId` and has no accessor at all. Nothing outside the class can write it, so every instance carries null there. `FirmwareCanUpdate` has `setFirmwareCanUpdate` but no getter. Whatever a parser or the UI stores there cannot be read by anyone.

The firmware pair also has a logic problem. `isFirmwareUpdateNeedRemind` returns `FirmwareUpdateNeedRemind` as stored, with no regard to `FirmwareCanUpdate`. A reminder only makes sense when there is something to update. As it stands, an instance with can-update false and remind true tells a caller to remind the user about an update that is not available. A caller can only guard against that by also checking the can-update flag, and no caller can read that flag today. So no correct guard is possible outside the class. The bug lives in the model itself.

I considered fixing this in the setters instead. For example, `setFirmwareCanUpdate(false)` could clear the reminder, or `setFirmwareUpdateNeedRemind` could refuse true while no update is available. Both make the result depend on the order of calls. A parser that sets the reminder before the can-update flag would silently lose it. Both also throw away the stored value, so a later change of the can-update flag could not restore the reminder. Combining the two flags in the reminder getter avoids both problems. The stored fields keep exactly what callers set, and the reading is order-independent. The serialized form is unchanged, since no field is added, removed or renamed.

The reminder getter becomes `FirmwareCanUpdate && FirmwareUpdateNeedRemind`. Here is an example. Take an instance where only `setFirmwareUpdateNeedRemind(true)` has been called. Today `isFirmwareUpdateNeedRemind()` returns true. With the change it returns false, because `FirmwareCanUpdate` is still false. If `setFirmwareCanUpdate(true)` is then called, the same getter returns true, because the stored reminder was kept. With both flags true, the result is true before and after the change. With the reminder false, the result is false before and after regardless of the other flag.

For the can-update flag I add `isFirmwareCanUpdate`. It follows the `isXxx` pattern the class already uses for `isOnlineStatus`, `isActiveStatus` and `isFirmwareUpdateNeedRemind`. That keeps it consistent with the rest of the class and with any bean-style tooling. It simply returns the stored field, as the other boolean getters do.

For the previous id I add `getOldApplianceId` and `setOldApplianceId`, shaped like the `ApplianceId` pair. I place them directly after `setApplianceId` so the two ids read together. The setter stores whatever it is given, null included, matching the other String setters. A freshly constructed instance still returns null. That is exactly what every instance carries today, so nothing that never touches the new accessors sees a difference. I also put a short comment on the field so its meaning is stated once: the id the appliance was known by before its current one, or null when none is known.

I keep this separate from `ApplianceId` handling in the rest of the program. Some code probably keys stored data by `getApplianceId()`; one caller looks up stored objects with that id as the key. Whether anything should also look under the previous id is a question for those callers, not for the model. The model only has to make the value available, so I leave all existing accessors untouched.

The file header says the accessors store and return values with no checks. After this change that is no longer true for the reminder getter, so I reword it. The new wording says every field can be written and read back. It adds that the firmware reminder only reads as set while an update is also available. I also give the reminder getter and setter short comments. The setter's comment says the value is stored as given. The getter's comment explains that it is combined with the can-update flag. Without these comments, a reader might be surprised that setting true can read back false.

The `toString` output stays as it is. It already leaves out the ownership and firmware flags, and its own comment says so. Changing the text could affect logs that are grepped or parsed, and it is outside this fix. `serialVersionUID` stays at 1L. Adding methods does not change serialization compatibility, and the field set is identical, so previously serialized objects still deserialize. An old stored instance with remind true and can-update false now reads its reminder as false. That is the intended correction.

The existing callers only use setters for type, name, description, online, active and ownership, plus the id and serial getters and setters and `toString`. None of those change, so they compile and behave as before. Nothing known in the program reads `isFirmwareUpdateNeedRemind` today. Still, anything that does would now get false in the contradictory case. That is the one behaviour difference the task asks for.

A test should cover these cases. A default instance returns null from `getOldApplianceId` and false from both firmware getters. After `setOldApplianceId("x")`, `getOldApplianceId` returns "x", and `getApplianceId` is unaffected. After `setFirmwareUpdateNeedRemind(true)` alone, the reminder reads false. After `setFirmwareCanUpdate(true)`, it reads true, and `isFirmwareCanUpdate` reads true. Setting can-update back to false makes the reminder read false again. A round trip through Java serialization should preserve all of these values.

@@ -2,8 +2,9 @@
  * Describes one appliance: its id, a previous id, serial number and type, a display name and
  * description, and flags for online, active, ownership and firmware-update state. It implements
  * Serializable with a fixed serialVersionUID, so instances can go through standard Java
- * serialization. Each field is either a String or a primitive boolean, and the accessors store and
- * return values with no checks.
+ * serialization. Each field is either a String or a primitive boolean. Every field can be both
+ * written and read back; the accessors store and return values with no checks, except that the
+ * firmware reminder only reads as set while a firmware update is also available.
  */
 package com.branoro.api.model;
 
@@ -17,6 +18,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String ApplianceId;
+	/**
+	 * The id this appliance was known by before its current ApplianceId, or null if none is known.
+	 */
 	private String OldApplianceId;
 	private String ApplianceSN;
 	private String ApplianceType;
@@ -43,6 +47,18 @@
 	}
 	public void setApplianceId(String applianceId) {
 		ApplianceId = applianceId;
+	}
+	/**
+	 * The id this appliance had before its current one, or null if none is known.
+	 */
+	public String getOldApplianceId() {
+		return OldApplianceId;
+	}
+	/**
+	 * Records the id this appliance had before its current one; null means none is known.
+	 */
+	public void setOldApplianceId(String oldApplianceId) {
+		OldApplianceId = oldApplianceId;
 	}
 	public String getApplianceSN() {
 		return ApplianceSN;
@@ -89,12 +105,26 @@
 	public void setDeviceOwner(boolean deviceOwner) {
 		isDeviceOwner = deviceOwner;
 	}
+	/**
+	 * Whether a firmware update is available for the appliance.
+	 */
+	public boolean isFirmwareCanUpdate() {
+		return FirmwareCanUpdate;
+	}
 	public void setFirmwareCanUpdate(boolean firmwareCanUpdate) {
 		FirmwareCanUpdate = firmwareCanUpdate;
 	}
+	/**
+	 * Whether the user should be reminded about a firmware update. This only reads as true while
+	 * an update is also available, so a stored reminder without an available update is ignored
+	 * until {@link #isFirmwareCanUpdate()} becomes true.
+	 */
 	public boolean isFirmwareUpdateNeedRemind() {
-		return FirmwareUpdateNeedRemind;
+		return FirmwareCanUpdate && FirmwareUpdateNeedRemind;
 	}
+	/**
+	 * Stores the reminder flag as given; see {@link #isFirmwareUpdateNeedRemind()} for how it is read.
+	 */
 	public void setFirmwareUpdateNeedRemind(boolean firmwareUpdateNeedRemind) {
 		FirmwareUpdateNeedRemind = firmwareUpdateNeedRemind;
 	}
